Clip history handling in the picture editor is written out by hand wherever it is needed. Undo and redo each carry the full sequence for stepping across a clip, identical except for which stack gives and which receives, and the clip entry itself is built the same way in three places. A future change to how clips are restored could easily reach one direction and miss the other. Please have that behaviour stated once, so that undo and redo cannot drift apart. Stack contents, callback arguments, log texts and public functions should all stay as they are.

The clip branch of undo pops paintPaths, pushes a clip entry holding the current bitmapPath onto redoPaths, resets bitmapMatrix, hands the popped entry's path to setBitmapPathOrUri and then calls onActionCallback. The clip branch of redo does the same with the two stacks exchanged. The only other difference is that undo writes a log line in the middle. updateBitmapPathOrUri adds a third copy of the entry construction, again with an empty Path, a fresh Paint, TYPE_CLIP and bitmapPath.

The weakness is that these steps only work as a set, and their order carries meaning. The current path has to be recorded before setBitmapPathOrUri is given the stored one, or the entry left behind would probably name the image being restored instead of the one being left. The matrix has to be reset before the reload, because the reload is asynchronous and fitting happens later. With the sequence spelled out twice, someone adjusting one direction has to remember the other, and the comment about the asynchronous reload sits only on the undo side although it applies equally to redo.

I want one private function that moves a clip step from one stack to another, taking the giving stack and the receiving stack as parameters. Undo passes paintPaths then redoPaths, and redo passes them the other way round. The direction is the only real difference between the branches, so it becomes the only thing the call sites state. A second, very small function builds and pushes the entry for the current path, because updateBitmapPathOrUri needs that part without the pop or the reload: it clears redoPaths and takes its new path from its argument.

I considered folding undo and redo entirely into one function with a direction flag. The layer branches call graffitiLayer.undo or graffitiLayer.redo, and likewise for the mosaic layer, so a flag would have to be tested again in every branch and the result would read worse than the two short dispatchers. Leaving the type checks where they are also keeps the rule that an entry of any other type touches neither stack. The shared function therefore assumes its caller has already found a clip entry on top, and its comment should say so.

Take an editor whose current path is "b" and whose paintPaths holds a single clip entry for "a", with redoPaths empty. Today undo empties paintPaths, leaves a clip entry for "b" on redoPaths and requests "a". With the shared function, the entry for "a" is read from paintPaths and popped, "b" is pushed onto redoPaths, and "a" is requested. A redo from there takes "b" off redoPaths, puts "a" back on paintPaths and requests "b", under the present lines and the new ones alike.

The callback needs care. The shared function must not pass its own two parameters to onActionCallback, since on redo that would hand over the stacks in reverse. It always passes paintPaths first and redoPaths second, as both branches do now. I know the image editor screen constructs PictureEditor with a lambda taking two stacks, so swapping them by accident would silently mix up whatever it derives from each. It is still called once per clip step, after the reload has been requested.

One small ordering detail does move. The undo log line currently comes after the pop and the push, and it will come just before them. It prints only the entry already held in peek, so its text is the same unless that entry's string form depends on the stacks, which it probably does not. In redo, once the clip branch no longer reads the stored path itself, the local peek serves only to supply the type, so the type can be read directly from the top of the stack.

A test should pin the round trip: after one clip update, an undo followed by a redo ends with the same path on paintPaths, an empty redoPaths, and the callback receiving the stacks in the same order each time. It should also cover a null current path, because the first clip may be recorded before any path is set, and that null must travel through the entry unchanged. A mixed history with a graffiti entry above a clip is worth a case too, to confirm that the layer still takes its own entry and the clip is left in place until it reaches the top.

@@ -200,7 +200,7 @@
      * and the matrix is left at identity.
      */
     fun updateBitmapPathOrUri(path: String?, bitmap: ImageBitmap?) {
-        paintPaths.push(PaintPath(Path(), Paint(), PaintPath.TYPE_CLIP, bitmapPath))
+        pushCurrentClip(paintPaths)
         redoPaths.clear()
         bitmapMatrix.reset()
         Log.i("ImageEditor", "[PictureEditor]updateBitmapPathOrUri: path=$path")
@@ -209,6 +209,30 @@
             setupBitmap(it, viewWidth, viewHeight)
         }
         postInvalidate()
+        onActionCallback(paintPaths, redoPaths)
+    }
+
+    /**
+     * Records the current bitmapPath as a clip entry on the given stack, so that source can be
+     * reloaded later. Must run before bitmapPath is replaced.
+     */
+    private fun pushCurrentClip(history: Stack<PaintPath>) {
+        history.push(PaintPath(Path(), Paint(), PaintPath.TYPE_CLIP, bitmapPath))
+    }
+
+    /**
+     * Takes the clip entry off the top of one stack, leaves the current path on the other, and
+     * reloads the image from the path that the taken entry stored. The caller has already checked
+     * that the top entry is a clip entry.
+     */
+    private fun swapClip(from: Stack<PaintPath>, to: Stack<PaintPath>) {
+        val entry = from.peek()
+        from.pop()
+        pushCurrentClip(to)
+        bitmapMatrix.reset()
+        // The reload is asynchronous, so the previous bitmap stays on screen, drawn under
+        // the identity matrix, until the new one arrives.
+        setBitmapPathOrUri(entry.bitmapPath)
         onActionCallback(paintPaths, redoPaths)
     }
 
@@ -231,14 +255,8 @@
             } else if (type == PaintPath.TYPE_MOSAIC) {
                 mosaicLayer.undo()
             } else if (type == PaintPath.TYPE_CLIP) {
-                paintPaths.pop()
-                redoPaths.push(PaintPath(Path(), Paint(), PaintPath.TYPE_CLIP, bitmapPath))
                 Log.i("ImageEditor", "[PictureEditor]undo: bitmapPath=${peek}, bitmapUri=$peek")
-                bitmapMatrix.reset()
-                // The reload is asynchronous, so the previous bitmap stays on screen, drawn under
-                // the identity matrix, until the new one arrives.
-                setBitmapPathOrUri(peek.bitmapPath)
-                onActionCallback(paintPaths, redoPaths)
+                swapClip(from = paintPaths, to = redoPaths)
             }
         }
     }
@@ -249,18 +267,13 @@
      */
     fun redo() {
         if (redoPaths.isNotEmpty()) {
-            val peek = redoPaths.peek()
-            val type = peek.type
+            val type = redoPaths.peek().type
             if (type == PaintPath.TYPE_GRAFFIT) {
                 graffitiLayer.redo()
             } else if (type == PaintPath.TYPE_MOSAIC) {
                 mosaicLayer.redo()
             } else if (type == PaintPath.TYPE_CLIP) {
-                redoPaths.pop()
-                paintPaths.push(PaintPath(Path(), Paint(), PaintPath.TYPE_CLIP, bitmapPath))
-                bitmapMatrix.reset()
-                setBitmapPathOrUri(peek.bitmapPath)
-                onActionCallback(paintPaths, redoPaths)
+                swapClip(from = redoPaths, to = paintPaths)
             }
         }
     }
